Turning the device while the login code screen is open throws away the code on display and requests another. Someone halfway through typing the code on a TV loses sight of it, and has to start again with a different one. The code should stay on screen when the activity is rebuilt for a configuration change, with no new request. If a code was still being requested at that moment, the screen should ask again, because that answer would be lost. Opening the screen afresh, or returning after the system has discarded it, should still fetch a new code.

At the moment onCreate ends in an unconditional loadCode(), and it takes no notice of the savedInstanceState it is given. Android destroys and rebuilds an activity on rotation, and also on changes such as a new font size or dark mode, unless the manifest says otherwise. I still have to check that the manifest has no such setting here, but nothing in the class suggests it handles configuration changes itself. So each turn of the phone behaves like opening the screen for the first time, and another code is requested.

For most screens that would only waste a request. Here the text is something a person reads off the phone and types elsewhere with a remote control, which is slow, and picking up or turning the phone meanwhile is natural. Say the screen shows 482913 and the user rotates. Under the present lines the new instance calls loadCode(), shows the progress and, once the answer arrives, displays whatever comes back, perhaps 771045. The server probably issues a different value on each request, and it may even retire the earlier one. Either way the user can no longer see what they were typing.

The fix is to carry the received code over in the instance state. The activity remembers the code in mCode when it arrives, onSaveInstanceState writes it, and onCreate puts it back before deciding whether a load is needed. In the same example the bundle holds 482913 with the pending flag false, so the new instance shows 482913 and sends nothing. I route both the received and the restored code through one small showCode method, so the field and the TextView cannot drift apart.

I could lean on the TextView to save its own text, but by default it doesn't do that for plain text, and it wouldn't tell onCreate whether the text is a real code or something from the layout. Declaring the configuration changes in the manifest would avoid the rebuild for the listed changes only, would leave other changes uncovered, and would stop an alternative layout from being picked up. A separate nullable field answers the question directly: null means no code has been received yet, so a load is due.

The instance state also survives the system killing the process in the background, and that case deserves different treatment. A user could come back hours later, and a login code is probably short-lived, so showing an old one as if it were good would be worse than fetching another. I don't know how long a code lasts, so I don't want to invent an age limit. Instead the code is saved only when isChangingConfigurations() is true. Every other return finds no code in the bundle and loads one, exactly as now.

A load in progress needs its own thought. The callback belongs to the old activity instance, so an answer that arrives after the rebuild updates a view nobody sees. If the user has tapped refresh and then rotates, restoring 482913 and stopping there would silently drop the refresh. So I save whether a load is unanswered as well, and in that case the new instance shows 482913 and calls loadCode() straight away. The old code stays up with the progress beside it, which is how a refresh looks without a rotation. If no code has arrived at all, nothing is saved and the first load simply runs again.

I keep the unanswered loads as a count, not a boolean. loadCode() has no guard at its start against being called while another load is running, so two can overlap. With a boolean, the first answer would clear it while the second is still on its way, and a rotation at that point would lose the second. With mPendingLoads, two taps give 2, the first answer brings it to 1, and the screen still knows to ask again. Both onResponse and onFailure lower it, so an error doesn't leave the screen believing a load is running. Retrofit delivers these callbacks on the main thread by default on Android, so a plain int is enough.

One detail is easy to miss: the progress. Until now every creation led to a load, which shows the progress and hides it on the outcome, so the visibility set in the layout never mattered for long. With a restored code and no load, a progress bar that starts out visible would spin forever. Restoring therefore hides it explicitly, and loadCode() shows it again if a load follows.

Callers notice nothing at opening. The main menu starts the activity with a plain intent, and the existing screen test builds it with no saved state, so both still get an immediate load. The comment at the top says a code is loaded straight away, which is no longer always true, so it has to mention the exception.

Tests should pin down four cases: a rebuild after a received code keeps the text and sends no second request; a rebuild with a refresh unanswered keeps the text and sends one; a rebuild before any code arrives sends one; and a state saved outside a configuration change leads to a fresh load. For the first two the test must really go through a configuration change, so it is worth checking that the Robolectric call used makes isChangingConfigurations() true while the state is being saved.

@@ -1,5 +1,7 @@
 /*
- * onCreate fills the info text, wires the refresh button and loads a code straight away. Each load
+ * onCreate fills the info text, wires the refresh button and loads a code straight away, unless the
+ * screen is rebuilt for a configuration change after a code was received. That code is then shown
+ * again, and a new one is loaded only if a load was still unanswered. Each load
  * shows the progress, reads the basic reseller from the local database and requests a code for it.
  * The progress is hidden on every outcome. A received code replaces the one shown, and every
  * failure shows a server-error snackbar.
@@ -30,11 +32,22 @@
  */
 public class LoginCodeActivity extends BaseActivity {
 
+    private static final String STATE_CODE = "login_code";
+    private static final String STATE_LOAD_PENDING = "login_code_load_pending";
+
     /**
      * Keeps the last received code until a new one arrives; a failed load leaves it unchanged.
      */
     private TextView mCodeTv;
     private ProgressBar mProgress;
+    /**
+     * The code shown in mCodeTv, or null while none has been received.
+     */
+    private String mCode;
+    /**
+     * Loads without an outcome yet. A count, because loads can overlap.
+     */
+    private int mPendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +66,45 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        loadCode();
+        if (!restoreCode(savedInstanceState)) {
+            loadCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the code. After a longer absence it may be out of date,
+        // so the screen then loads a new one.
+        if (isChangingConfigurations() && mCode != null) {
+            outState.putString(STATE_CODE, mCode);
+            outState.putBoolean(STATE_LOAD_PENDING, mPendingLoads > 0);
+        }
+    }
+
+    /**
+     * Shows the code saved before a configuration change, if there is one.
+     *
+     * @return true if a code was restored and no load was pending, so none has to be started
+     */
+    private boolean restoreCode(Bundle savedInstanceState) {
+        String code = savedInstanceState != null ? savedInstanceState.getString(STATE_CODE) : null;
+        if (code == null) {
+            return false;
+        }
+        showCode(code);
+        mProgress.setVisibility(View.GONE);
+        // The answer to a pending load goes to the old activity instance, so it is requested again.
+        return !savedInstanceState.getBoolean(STATE_LOAD_PENDING);
+    }
+
+    private void showCode(String code) {
+        mCode = code;
+        mCodeTv.setText(code);
     }
 
     private void loadCode() {
+        mPendingLoads++;
         mProgress.setVisibility(View.VISIBLE);
         // Read from the local database on each load; with no stored reseller, a null id is sent.
         BasicResellerDTO reseller = AppDatabaseProvider.provideBasicResellerDataSource().getBasicReseller();
@@ -66,9 +114,10 @@
                 .enqueue(new Callback<LoginCode>() {
                     @Override
                     public void onResponse(Call<LoginCode> call, Response<LoginCode> response) {
+                        mPendingLoads--;
                         mProgress.setVisibility(View.GONE);
                         if (response.isSuccessful() && response.body() != null) {
-                            mCodeTv.setText(response.body().getCode());
+                            showCode(response.body().getCode());
                         } else if (response.code() == 401) {
                             // After asking for a token refresh, the error is still shown, so the
                             // user can tap refresh to try again.
@@ -81,6 +130,7 @@
 
                     @Override
                     public void onFailure(Call<LoginCode> call, Throwable t) {
+                        mPendingLoads--;
                         mProgress.setVisibility(View.GONE);
                         // A network failure is reported like a server error, and the screen stays
                         // open.
